Every optimized view always aggregates with one worker thread per processor, up to 20. A view cannot choose fewer workers, even when its per-row work is cheap or each extra partition map costs a lot of memory. Subclasses should be able to set their worker count. The current behaviour should stay the default.

Today startWorkers fixes the pool size at Math.min(20, Runtime.getRuntime().availableProcessors()). It creates that many worker tasks, each with its own HashMap partition. Each partition can end up holding an aggregate for every key the view sees. So the number of workers multiplies the memory held until mergePartitions runs. A view with few rows, or with aggregates that are cheap to update, gains little from twenty threads but still pays for twenty partition maps. The count is also hard-wired, so a subclass such as CountriesView or LogFileUrls has no way to tune it.

I want a protected, overridable method that returns the worker count. Its default is the current expression, so existing views behave exactly as they do now. I prefer a hook over a constructor parameter. Both subclasses already pass a long argument list to the constructor, and every other variation point in this class is a protected method the subclass overrides. A hook keeps that pattern and needs no changes to existing subclasses. The comment in startWorkers about the 20-thread cap moves into the new method's documentation, where the cap now lives.

The main edge case is a subclass that returns zero or a negative number. Executors.newFixedThreadPool would throw IllegalArgumentException for that. And a pool with no consumers would leave produce blocked on pending.put for good once the queue held 10,000 rows. So startWorkers clamps the value with Math.max(1, ...), and the documentation says so. Nothing else changes. The partitions list, the merge and the shutdown in produce all follow whatever threads turns out to be. A test should check three things: the default on this machine equals min(20, processors), an override of 4 produces four partitions, and an override of 0 still populates the table with a single worker.

For example, on an 8-processor machine the default still gives 8 workers and 8 partition maps, and on 32 processors it still gives 20. A subclass that returns 4 on the 32-processor machine now gets 4 workers and 4 maps instead of 20. A subclass returning 0 gets 1 worker instead of an exception from the executor.

@@ -119,6 +119,17 @@
     protected abstract T newAggregate();
 
     /**
+     * Number of worker threads that aggregate rows, each with its own partition map. Defaults to
+     * one per available processor, capped at 20; for example, 8 processors gives 8 workers and 8
+     * partition maps. Views with cheap aggregates, or whose maps are large, may return fewer.
+     * Values below 1 are treated as 1, since with no worker the producer would block on the full
+     * queue.
+     */
+    protected int workerCount() {
+        return Math.min(20, Runtime.getRuntime().availableProcessors());
+    }
+
+    /**
      * Drains the queue into this worker's map until production has finished and the queue is empty.
      */
     private void consume(final Map<String, T> localMap) {
@@ -142,8 +153,8 @@
     }
 
     private void startWorkers() {
-        // At most 20 workers; for example, 8 processors gives 8 workers and 8 partition maps.
-        final int threads = Math.min(20, Runtime.getRuntime().availableProcessors());
+        // One partition map per worker; at least one worker, so the bounded queue is always drained.
+        final int threads = Math.max(1, workerCount());
         executor = Executors.newFixedThreadPool(threads);
         for (int i = 0; i < threads; i++) {
             final Map<String, T> localMap = new HashMap<>();
